When a request to like a seller fails, the user gets the common error and the seller is taken out of the local favourites, yet FINISH_ADD_FAVORITE_SELLER is still posted on the EventBus. Subscribers are told that a seller has been added when none has, and the event carries nothing that lets them tell the difference.

That event should go out only when a like really succeeded. Everything else should stay as it is: the stored favourite state, the success toast, the error on failure, the other two events, their order and the returned map.

The function takes the outcome of a like or unlike request, brings FavoriteSellersManager into line with it, and then posts events. Two booleans drive all of this: likeSuccess, read from "result", and isLike, read from "is_like". The store update looks at both of them. The last event looks only at isLike, and the comment above it says openly that failed attempts are included. That condition is the fault: it asks whether a like was requested, while the event's name says that adding a favourite has finished.

Take a map with "result" false, "seller_id" "A1" and "is_like" true. Today the failure branch shows the common error and calls removeItem for "A1". BOOTH_LIKE_UPDATE and UPDATE_FAVORITE_SELLERS_PAGE follow, and then FINISH_ADD_FAVORITE_SELLER is posted because isLike is true. So the manager has just been told that "A1" is not a favourite while the bus says an add is complete. With the new condition the first four steps are the same and the last event is not sent.

A subscriber cannot sort this out alone. BOOTH_LIKE_UPDATE is built with the parameters map, so its receivers can look at "result". FINISH_ADD_FAVORITE_SELLER is built from the event type only. Passing the map along with it would be another way out, but every subscriber would then have to learn to check it, and the event would still claim something untrue. Deciding at the point of posting is smaller and makes the name honest.

The narrowest cure is to add likeSuccess to that last condition. I want a little more than that, because the success toast already depends on exactly the same fact, only expressed through nesting: it sits in the like branch inside the success branch. Two separate spellings of "a seller was added" are how the toast and the event came to disagree. I therefore compute it once as sellerAdded, which is likeSuccess and isLike together, and let both the toast and the event depend on it.

Once the toast no longer needs the nesting, the four-way branch has little left to do. It picks between addItem and removeItem, and the choice is simply whether the two booleans are equal. A successful like and a failed unlike both end with the seller stored; a successful unlike and a failed like both end with it removed. I name that isFavorite and call the manager in one place. It must stay separate from sellerAdded, since a failed unlike puts the seller back without any like having succeeded.

That failed unlike is the edge case to watch. With "result" false and "is_like" false, isFavorite is true and sellerAdded is false, so the common error appears, addItem runs, and there is neither a toast nor a finished-add event. This is what happens today as well. Had I tied the event to the stored state instead, it would newly fire here, which would be wrong in the other direction.

Order matters too, because these calls have visible effects. Today the error is shown before addItem or removeItem is called on failure, and the toast comes after addItem on a successful like. I keep both: the error check first, then the store update, then the toast, then the events. The unboxing of "result" and "is_like" is untouched, and the same map still goes back. That is important because the function is used as a map step in ECProductItemBaseFragment and in HandicraftSellersStore, and neither needs any change to its call.

The one risk I see is a subscriber that uses FINISH_ADD_FAVORITE_SELLER as a signal that the attempt is over, for example to end a waiting state. Such code would probably be better served by BOOTH_LIKE_UPDATE, which still arrives after a failure with "result" in its map, but the subscribers have to be checked for this. The comments need care as well: the one on the last event becomes false, and the one above the first two suggests that both carry the map, though only the first does.

A test should run all four combinations of "result" and "is_like" and record the events and manager calls. A successful like must give addItem and three events ending in FINISH_ADD_FAVORITE_SELLER. A failed like must give removeItem and only the first two events. Both unlike cases must give those same two events, with removeItem on success and addItem on failure. Each case should also assert that the returned map is the instance passed in.

@@ -2,7 +2,8 @@
  * Rx mapping step that applies the outcome of a like or unlike request for a seller to
  * FavoriteSellersManager and then announces it on the EventBus. It reads "result", "seller_id" and
  * "is_like" from the incoming map and returns that same map, so later stages of the chain still
- * see it.
+ * see it. A finished add is announced only when a like succeeded; a failed like is still reported
+ * to subscribers through "result" in the map.
  */
 package com.yahoo.mobile.client.android.ecauction.rxjava.functions;
 
@@ -32,6 +33,10 @@
         boolean likeSuccess = (Boolean) parameters.get("result");
         String sellerId = (String) parameters.get("seller_id");
         boolean isLike = (boolean) parameters.get("is_like");
+        // A seller counts as added only when a like went through, not when one was merely tried.
+        boolean sellerAdded = likeSuccess && isLike;
+        // The state to store: the requested one on success, the opposite one on failure.
+        boolean isFavorite = likeSuccess == isLike;
         FavoriteSellersManager manager = FavoriteSellersManager.getInstance();
         // When the manager's data is not ready, it is cleared before this single change is
         // applied.
@@ -39,35 +44,31 @@
             manager.clearData();
         }
 
-        // On success the requested change is stored; on failure a common error is shown and the
-        // opposite state is stored, so a failed like removes the seller and a failed unlike adds
-        // it back.
-        if (likeSuccess) {
-            if (isLike) {
-                manager.addItem(sellerId);
-                ToastUtils.showToast(ECAuctionApplication.getAppContext().getString(R.string.product_item_favorite_successful));
-            }
-            else {
-                manager.removeItem(sellerId);
-            }
-        } else {
+        if (!likeSuccess) {
             ErrorHandleUtils.errorHandlingWithCommonError();
-            if (isLike) {
-                manager.removeItem(sellerId);
-            }
-            else {
-                manager.addItem(sellerId);
-            }
         }
 
-        // These events are posted whether or not the request succeeded; subscribers get the full
-        // map and can read "result" themselves.
+        // A failed like removes the seller and a failed unlike adds it back.
+        if (isFavorite) {
+            manager.addItem(sellerId);
+        }
+        else {
+            manager.removeItem(sellerId);
+        }
+
+        if (sellerAdded) {
+            ToastUtils.showToast(ECAuctionApplication.getAppContext().getString(R.string.product_item_favorite_successful));
+        }
+
+        // The next two events are posted whether or not the request succeeded. The first carries
+        // the full map, so its subscribers can read "result" themselves.
         EventBus.getDefault().post(new ECEventObject(ECEventObject.EcEventType.BOOTH_LIKE_UPDATE, parameters));
 
         EventBus.getDefault().post(new ECEventObject(ECEventObject.EcEventType.UPDATE_FAVORITE_SELLERS_PAGE));
 
-        // Posted for every like attempt, including failed ones.
-        if (isLike) {
+        // Posted only when a like succeeded; this event carries no map, so a subscriber could not
+        // tell a failed attempt apart.
+        if (sellerAdded) {
             EventBus.getDefault().post(new ECEventObject(ECEventObject.EcEventType.FINISH_ADD_FAVORITE_SELLER));
         }
 
